Long times are hard to read. The provider accepts "h:m:s" when reading, but always writes the whole time as minutes and seconds, so 7325 seconds shows as "122:05" and nobody recognises two hours in it. Widgets that deal in long times should be able to ask for a shared provider that writes hours, giving "2:02:05", and still writes times under an hour as minutes and seconds. Everyone using the existing provider must keep today's output. Very long times, from about 68 years up, currently read back as wrong values in both notations; they should read back correctly.

The formatting side knows only two units. It rounds the absolute value to whole thousandths, takes the whole seconds from that, divides by 60 for the minutes and keeps the remainder as seconds. Nothing limits the minutes field, so it simply grows. The header comment says as much: formatting never folds minutes into hours.

The reading side is already ahead of this. When it finds a second colon, it treats the middle field as minutes and the leftmost text as hours at 3600 seconds each. So a user can type "2:02:05" and get 7325, but the same value is then displayed as "122:05". That asymmetry is the real gap, and it means the new notation needs no new grammar on the way in.

The folding can't just be switched on for everyone. The header describes the present output as a deliberate property of the shared instance, and existing code obtains that instance through getInstance. For some uses, such as a running time in minutes, "122:05" may well be what is wanted. So the choice belongs to the caller, and a second shared instance fits how this class is already handed out. I add getHoursInstance beside getInstance, and a final boolean field foldHours tells the two apart.

The limitedLength and addUnitLabel parameters of the formatting method are no place for this choice. They probably come from the common interface, and giving either one a second meaning would change results for callers who pass it today. A separate class would be the other option, but it would have to repeat or inherit the rounding, the sign, the fraction and all of the parsing for the sake of one extra division. One field is much cheaper.

Giving the class a constructor with a parameter has a side effect: the implicit public constructor without arguments disappears. Whether anything outside calls it still has to be checked, but there is no need to depend on the answer. I declare a public constructor without arguments that passes false, so it keeps its present meaning, and make the one taking the flag private. INSTANCE can then stay exactly as it is written.

The folding has to work from the rounded total, not from the raw value. With 3599.9996, rounding gives 3600000 thousandths, hence 3600 seconds, 60 minutes and 0 seconds. Today that is written "60:00". Dividing those minutes by 60 then gives one hour and zero minutes, so the new notation says "1:00:00". Computing hours from the unrounded value would yield zero hours next to sixty minutes, which is the sort of carry error the existing rounding avoids for seconds.

Times under an hour should not get a leading "0:". If hours is zero, the minutes are written as now, without padding, so 904 seconds is "15:04" from either instance. This is also safe when reading, because a text with a single colon is always taken as minutes and seconds. Once there is an hours field, the minutes need two digits: 3909.25 must become "1:05:09.250" and not "1:5:09.250". The minus sign is written before any field, so -3909.25 gives "-1:05:09.250" where the existing instance gives "-65:09.250".

That makes three fields that need leading zeros: minutes after an hour, seconds, and the fraction. Today the seconds have their own check against 10, and the fraction has two checks against 100 and 10. Rather than add a fourth hand-written check, I put the rule into a small appendPadded helper that takes a width. The fraction then uses width three, or width two after the single division by ten that limitedLength allows. The results stay the same: 50 thousandths is ".050" in full and ".05" when limited, 200 is ".20" when limited, and 5 is ".005" in both cases because it is not divisible by ten.

Taking 7325 through both versions shows the difference. The present lines get 7325 seconds, then 122 minutes and 5 seconds, and write "122:05". With foldHours set, the 122 minutes split into 2 hours and 2 minutes, and the text is "2:02:05". Reading that back adds 5, then 2 times 60, then 2 times 3600, which is 7325 again. The instance from getInstance leaves hours at zero, takes the unpadded branch and still writes "122:05".

Reading back does have one flaw that matters more once long times are a declared use. The products minutes * 60 and hours * 60 * 60 are computed as int before being added to the double. For 2147486400 seconds the existing text is "35791440:00", and 35791440 times 60 exceeds the int range and wraps to -2147480896. The hour text "596524:00:00" wraps to the same number. I introduce SECONDS_PER_MINUTE and SECONDS_PER_HOUR as long constants, so both products are computed as long and the result is 2147486400. The fields themselves are still parsed as int, so a single field beyond that range is no better off than before. Every product that fits in an int today keeps its value.

One oddity I leave alone. The sign is decided from the original value, so a tiny negative such as -0.0001 is written "-0:00" now and will be in both notations. It is a question of its own, and changing it would alter output for users of the existing instance. The header comment, on the other hand, must change, since it speaks of one shared instance and of formatting that never folds.

Tests should pin the hour instance at 7325, 3599.9996, 904 and -3909.25, the last with and without limitedLength, because that exercises the sign, the padded minutes and the fraction together. They should also assert that getInstance still gives "122:05" for 7325, so that the two cannot drift into each other. For reading, the round trip of "2:02:05" and the two long texts above are enough to cover the wider arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Formats a seconds value as minutes and seconds with up to three fraction digits, e.g. 75.25
- * becomes "1:15.250". It parses "s", "m:s" or "h:m:s" text back into seconds. One shared instance
- * is handed out by getInstance, and formatting never folds minutes into hours.
+ * becomes "1:15.250". It parses "s", "m:s" or "h:m:s" text back into seconds. Two shared instances
+ * are handed out: the one from getInstance never folds minutes into hours, so 7325 becomes
+ * "122:05", while the one from getHoursInstance does so from one full hour on, so 7325 becomes
+ * "2:02:05". Both read the same texts.
  */
 package com.drarovan.widget.numeric;
 
@@ -12,6 +14,12 @@
 
   public static TimeInSecondsValueTextProvider getInstance() {
     return INSTANCE;
+  }
+
+  // Writes times of an hour or more as "h:mm:ss". Shorter times look the same as those written by
+  // the instance from getInstance.
+  public static TimeInSecondsValueTextProvider getHoursInstance() {
+    return HOURS_INSTANCE;
   }
 
   // --- ValueTextProvider
@@ -28,36 +36,40 @@
     // 60 seconds.
     final long totalThousandths = Math.round(absoluteValue * 1000);
     long seconds = totalThousandths / 1000;
-    long minutes = seconds / 60;
-    seconds -= minutes * 60;
+    long minutes = seconds / SECONDS_PER_MINUTE;
+    seconds -= minutes * SECONDS_PER_MINUTE;
+    // The hours are taken from the rounded total too, so 3599.9996 carries over into "1:00:00".
+    long hours = 0;
+    if (foldHours) {
+      hours = minutes / MINUTES_PER_HOUR;
+      minutes -= hours * MINUTES_PER_HOUR;
+    }
     StringBuilder stringBuilder = new StringBuilder();
     if (value < 0.0) {
       stringBuilder.append('-');
     }
-    stringBuilder.append(minutes);
+    if (hours > 0) {
+      stringBuilder.append(hours);
+      stringBuilder.append(':');
+      // After an hours field the minutes need two digits, as in "1:05:09".
+      appendPadded(stringBuilder, minutes, 2);
+    } else {
+      stringBuilder.append(minutes);
+    }
     stringBuilder.append(':');
-    if (Math.abs(seconds) < 10) {
-      stringBuilder.append('0');
-    }
-    stringBuilder.append(seconds);
+    appendPadded(stringBuilder, seconds, 2);
 
     int thousandthSeconds = (int) (totalThousandths % 1000);
 
     if (thousandthSeconds != 0) {
       stringBuilder.append('.');
-      if (Math.abs(thousandthSeconds) < 100) {
-        stringBuilder.append('0');
-      }
-      if (Math.abs(thousandthSeconds) < 10) {
-        stringBuilder.append('0');
-      }
-      int trimmedThousands = thousandthSeconds;
       // With limitedLength, a single trailing zero is dropped: 250 thousandths print as ".25", 50
       // as ".05", but 200 as ".20", since only one division by ten happens.
-      if (limitedLength && (trimmedThousands % 10) == 0) {
-        trimmedThousands = trimmedThousands / 10;
+      if (limitedLength && (thousandthSeconds % 10) == 0) {
+        appendPadded(stringBuilder, thousandthSeconds / 10, 2);
+      } else {
+        appendPadded(stringBuilder, thousandthSeconds, 3);
       }
-      stringBuilder.append(trimmedThousands);
     }
 
     return stringBuilder.toString();
@@ -93,14 +105,15 @@
 
       if (start >= 0) {
         int minutes = StringUtilities.parseInt(string.substring(start + 1, end));
-        value += minutes * 60;
+        // The unit constants are long, so the products for very long times do not overflow.
+        value += minutes * SECONDS_PER_MINUTE;
         end = start;
         // The leftmost remaining text is read as hours, at 3600 seconds each.
         int hours = Math.abs(StringUtilities.parseInt(string.substring(0, end)));
-        value += hours * 60 * 60;
+        value += hours * SECONDS_PER_HOUR;
       } else {
         int minutes = Math.abs(StringUtilities.parseInt(string.substring(0, end)));
-        value += minutes * 60;
+        value += minutes * SECONDS_PER_MINUTE;
       }
     } else {
       int seconds = Math.abs(StringUtilities.parseInt(string.substring(0, end)));
@@ -111,6 +124,32 @@
 
   // --- implementation ---
 
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
   private static final TimeInSecondsValueTextProvider INSTANCE = new TimeInSecondsValueTextProvider();
+  private static final TimeInSecondsValueTextProvider HOURS_INSTANCE =
+      new TimeInSecondsValueTextProvider(true);
+
+  private final boolean foldHours;
+
+  // Behaves like the instance from getInstance.
+  public TimeInSecondsValueTextProvider() {
+    this(false);
+  }
+
+  private TimeInSecondsValueTextProvider(final boolean foldHours) {
+    this.foldHours = foldHours;
+  }
+
+  // Appends a non-negative number, filled up with leading zeros to at least the given digit count.
+  private static void appendPadded(StringBuilder stringBuilder, final long number, int digits) {
+    final String text = Long.toString(number);
+    for (int i = text.length(); i < digits; i++) {
+      stringBuilder.append('0');
+    }
+    stringBuilder.append(text);
+  }
 
 }
